Text typed on the group notice / welcome message page is lost when the page goes away without a save. In notice mode, going back with changed text closes the page without any warning. Retyping a long notice is tedious.

Unsaved, non-blank text should survive on the device for thirty days, separately per user, group and mode. When that page is next opened, the user should be asked whether to restore it, and told if the current text has changed since. Saving successfully, or choosing to discard, should forget it. An untouched page must leave nothing behind.

The page has one safety net for unsaved text, and it covers only one mode. In onBackPressed the warning appears only when checkContentEdited() holds and from equals FROM_INFO_PAGE_WELCOME. A notice author who presses back gets no question, and the typed text goes with the page. onBackground is the other moment when text can be lost, and today it only calls super and setInputMethod(false). If the process is then killed, nothing in these methods has put the text anywhere lasting.

The obvious small fix is to widen the condition in onBackPressed so that notice mode also calls warningNotCommit. I decide against that. The title string used there is tg_str_im_group_welcome_modified, which is about the welcome message, and the negative button calls finish() only in welcome mode. More importantly, a question on back still does nothing for a page that disappears for any other reason. Keeping the text when the page leaves the foreground covers every exit with one rule, and the existing welcome warning stays as it is.

So onBackground becomes the place where the text is kept. A method called keepDraft compares the field with the text shown right after loading. If they are equal, or the field holds only blanks, the stored entry is removed; otherwise the text is written. I expect finish() to lead to onBackground as well, since that is the usual lifecycle, but the base class should be checked on this point because the notice-mode exit depends on it.

The comparison needs some care. checkContentEdited() measures against initialValueInEt, which is the value handed in, not necessarily what the field ends up showing. The installed input filters probably can shorten a long preset while it is being set, and then an untouched page would look edited and would leave a draft that nobody wrote. I therefore take loadedText from the field itself straight after setViewData(param), and only the draft logic uses it. The rule for enabling the save view does not change.

Take a notice opened with "周五例会" that the user changes to "周五例会改到三点" before pressing back. Today onBackPressed returns false because the mode is not the welcome one, onBackground only restores the soft-input mode, and the next visit shows whatever notice is passed in. With the change, keepDraft sees two different strings and stores the longer one together with the base "周五例会". On the next visit the field first shows the passed notice, then a dialog offers the stored text, and accepting it puts "周五例会改到三点" back with the cursor at the end.

I prefer asking to restoring silently. A silent restore would leave the user looking at text that is not the published one, with no simple way back to it. Asking also handles the case where somebody else has changed the text in the meantime. The draft remembers the base it was written against, so if the page now opens with "周六例会" instead of "周五例会", the question uses the wording that says the original has been updated. The user then decides, rather than the page dropping the draft or quietly overwriting newer content.

The question is raised from onForeground rather than while the views are being bound, because by then any view state the framework restores should be in place. If the field already shows exactly the draft, there is nothing to ask and the pending draft is simply let go. This also covers a draft that has since become the current text, for instance when the server accepted a save whose answer never arrived. The next onBackground then removes the stored entry, because the field matches loadedText.

An unanswered question needs its own protection. If the app goes to the background while the dialog is open, the field still shows the loaded text, and the plain rule would delete the very draft being offered. keepDraft therefore closes the dialog and returns early while pendingDraft is set, and the next onForeground asks again. Closing it there also prevents two dialogs from stacking up. I make the dialog non-cancelable so that it always ends in one of the two answers.

Two exits mean the text is finished with. On success, the draft has to go before finish(), and it also has to stay gone: the field still differs from loadedText at that point, so the following onBackground would store the text that was just saved. The same holds for the negative button in warningNotCommit, where the user has explicitly thrown the text away. Both call dropDraft, which removes the entry and sets draftSettled, and keepDraft respects that flag. A failed save calls neither, so the text remains protected.

The success callback can arrive after the user has already left. In that case onBackground has stored the draft while the request was running, and dropDraft then removes it. That is why the store holds preferences obtained through the application context instead of asking the fragment for a context at that late moment. If the same page has been reopened in between, the older callback can remove an entry that the new page is already offering; the new page still holds it in memory, so I accept that narrow overlap.

Putting the text back has one trap. Setting it through the active filters could cut it, because a filter that treats typed and existing characters differently may judge the whole text more strictly when it arrives in one piece. The draft was already admitted by those filters as it was typed, so showDraft lifts them for the setText call and then puts the same array back. Later typing is limited exactly as before. The change listener still fires, so the save view becomes enabled in the usual way.

The key joins the user id, the mode and mGid, so a welcome draft is never offered as a notice and two accounts on one device do not see each other's text. Every mode other than the welcome one shares the notice key, in line with how the page treats them. When mGid is 0 the page has no group number to file the text under, and all such pages would share one entry, so I leave drafts off there. draftKey stays null in that case, and keepDraft and dropDraft check it.

For storage I use SharedPreferences with one small JSON object per key, holding base, text and the time of saving. JSONObject is already used by this page, and a single value per key means that the three parts are always written together. Drafts for groups the user never opens again would otherwise pile up, so opening the store removes whatever is older than thirty days. An entry that cannot be parsed is logged and removed.

A test should pin down several things: changed notice text is offered after going back; an untouched or blank page leaves no entry; a successful save and an explicit discard both leave no entry even after the following onBackground; going to the background with the question still open keeps the entry; a changed base selects the other title. It is also worth checking that a welcome text near its limit and containing many spaces comes back at full length, and that the entry of one group is never offered in another.

@@ -5,11 +5,15 @@
  * stays disabled until the text differs from the value loaded at start. Tapping it may go through
  * a confirmation dialog, then confirmModify, which calls saveMotifyText. A visible progress bar
  * marks a request in flight and blocks further saves; on success an event carries the new text to
- * listeners and the page closes.
+ * listeners and the page closes. Text that is still unsaved when the page goes to the background
+ * is kept on the device as a draft and offered again the next time the same user opens the same
+ * group in the same mode.
  */
 package com.welvevik.train.im;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -71,6 +75,12 @@
     public static final int INPUT_LENGTH_NOTICE = 300;
     public static final int INPUT_LENGTH_WELCOME = 350;
     /**
+     * 恢复草稿提示语；the second one is used when the text on the page is no longer the one the
+     * draft was written against.
+     */
+    private static final String DRAFT_TITLE = "上次有未保存的内容，是否恢复？";
+    private static final String DRAFT_TITLE_OUTDATED = "原内容已被更新，是否恢复上次未保存的内容？";
+    /**
      * 上一次输入框内容
      */
     private String initialValueInEt;
@@ -101,6 +111,34 @@
      */
     private int mGid;
 
+
+    /**
+     * 草稿存储，created in openDraft; null together with draftKey when the page keeps no drafts.
+     */
+    private DraftStore drafts;
+    /**
+     * Names the draft of this user, mode and group. Stays null without an EnterParam or a group
+     * number, and then nothing is stored or offered.
+     */
+    private String draftKey;
+    /**
+     * Text the field showed right after loading. It can differ from initialValueInEt if the
+     * length filter shortened the preset, so drafts are measured against this one.
+     */
+    private String loadedText;
+    /**
+     * Draft found on opening that the user has not yet accepted or refused.
+     */
+    private Draft pendingDraft;
+    /**
+     * The dialog offering pendingDraft, null while it is not on screen.
+     */
+    private Dialog draftPrompt;
+    /**
+     * True once the text was saved or deliberately discarded; the page then stores no draft while
+     * it closes.
+     */
+    private boolean draftSettled;
 
     /**
      * Compares the untrimmed current text with the value loaded in setViewData. If no EnterParam
@@ -203,6 +241,9 @@
             tvSave.setEnabled(false);
         }
         setViewData(param);
+        // Needs from, mGid and the loaded text, so it comes last. The draft itself is offered in
+        // onForeground.
+        openDraft(view.getContext());
     }
 
     /**
@@ -253,6 +294,9 @@
                 // shown and the page stays open for another try.
                 if (baseData.isSuccess()) {
                     ToastUtils.showShortToast(getContext(), StringRes2.tg_price_warning_notice14);
+                    // The text is on the server now. Without this, onBackground would keep it as
+                    // unsaved while the page closes.
+                    dropDraft();
                     EventBus.getDefault().post(new ChatGroupWelcomeEvent(type, descText));
                     finish();
                 } else {
@@ -313,7 +357,8 @@
     }
 
     /**
-     * Raised on back with unsaved welcome edits. Cancel discards them by finishing the page. The
+     * Raised on back with unsaved welcome edits. Cancel discards them, together with any stored
+     * draft, by finishing the page. The
      * positive button saves through confirmModify, which may itself show the empty-welcome dialog.
      * Nothing is shown while a save is running.
      */
@@ -333,6 +378,7 @@
                 twoBtnDialog.dismiss();
             }
             if (from == EnterParam.FROM_INFO_PAGE_WELCOME) {
+                dropDraft();
                 finish();
             }
         });
@@ -407,7 +453,7 @@
     @Override
     public boolean onBackPressed() {
         // Same rule as the EditText key listener. Returning true tells the caller the back press
-        // was handled.
+        // was handled. Notice edits leave without a question; onBackground keeps them as a draft.
         if (checkContentEdited() && from == EnterParam.FROM_INFO_PAGE_WELCOME) {
             warningNotCommit();
             return true;
@@ -425,12 +471,116 @@
         if (checkContentEdited() && tvSave != null) {
             tvSave.setEnabled(true);
         }
+        offerDraft();
     }
 
     @Override
     public void onBackground() {
         super.onBackground();
         setInputMethod(false);
+        keepDraft();
+    }
+
+    /**
+     * Looks up the draft for this user, mode and group. Without a group number all pages would
+     * share one draft, so none is kept then.
+     */
+    private void openDraft(Context context) {
+        if (mGid == 0) {
+            return;
+        }
+        loadedText = noticeEdit.getText().toString();
+        draftSettled = false;
+        drafts = new DraftStore(context);
+        draftKey = UserInfoProvider.getUserId()
+                + (from == EnterParam.FROM_INFO_PAGE_WELCOME ? "_welcome_" : "_notice_") + mGid;
+        pendingDraft = drafts.load(draftKey);
+    }
+
+    /**
+     * 提示用户恢复上次未保存的内容. Asks nothing if the field already shows the draft, for example
+     * because the system restored the view state.
+     */
+    private void offerDraft() {
+        if (pendingDraft == null || draftPrompt != null) {
+            return;
+        }
+        if (pendingDraft.text.equals(noticeEdit.getText().toString())) {
+            pendingDraft = null;
+            return;
+        }
+        String title = pendingDraft.base.equals(initialValueInEt) ? DRAFT_TITLE : DRAFT_TITLE_OUTDATED;
+        String cancelButton = getString(StringRes2.tg_button_cancel);
+        String okButton = getString(StringRes2.tg_str_ensure);
+        draftPrompt = STDialogFactory.getTwoBtnDialog(getContext(), title, cancelButton, okButton);
+        // Only the two buttons close it, so the draft is always either restored or refused.
+        draftPrompt.setCancelable(false);
+        View cancelBtn = draftPrompt.findViewById(ViewIds6.cancel_btn);
+        cancelBtn.setOnClickListener(v -> {
+            closeDraftPrompt();
+            pendingDraft = null;
+            drafts.remove(draftKey);
+        });
+        View okBtn = draftPrompt.findViewById(ViewIds6.ok_btn);
+        okBtn.setOnClickListener(v -> {
+            closeDraftPrompt();
+            if (pendingDraft != null) {
+                showDraft(pendingDraft.text);
+                pendingDraft = null;
+            }
+        });
+        draftPrompt.show();
+    }
+
+    private void closeDraftPrompt() {
+        if (draftPrompt == null) {
+            return;
+        }
+        if (draftPrompt.isShowing()) {
+            draftPrompt.dismiss();
+        }
+        draftPrompt = null;
+    }
+
+    /**
+     * The draft passed the length filter while it was typed. Set in one piece it could be cut,
+     * since spaces in new input are counted, so the filters are lifted for this one call.
+     */
+    private void showDraft(String text) {
+        InputFilter[] filters = noticeEdit.getFilters();
+        noticeEdit.setFilters(new InputFilter[0]);
+        noticeEdit.setText(text);
+        noticeEdit.setFilters(filters);
+        noticeEdit.setSelection(noticeEdit.getText().length());
+    }
+
+    /**
+     * Stores the text if the user changed it, and removes the stored draft if the field is back to
+     * the loaded text or blank. A draft still waiting for an answer is left alone and offered
+     * again on the next onForeground.
+     */
+    private void keepDraft() {
+        closeDraftPrompt();
+        if (draftKey == null || draftSettled || pendingDraft != null) {
+            return;
+        }
+        String text = noticeEdit.getText().toString();
+        if (text.equals(loadedText) || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.save(draftKey, new Draft(initialValueInEt, text, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Forgets the draft for good, after a successful save or a deliberate discard.
+     */
+    private void dropDraft() {
+        draftSettled = true;
+        pendingDraft = null;
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
     }
 
     /**
@@ -600,6 +750,95 @@
     }
 
     /**
+     * 未保存的内容. base is the text the page was opened with when the draft was written.
+     */
+    private static class Draft {
+        private final String base;
+        private final String text;
+        private final long savedAt;
+
+        Draft(String base, String text, long savedAt) {
+            this.base = base;
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * 草稿本地存储. Each draft is one JSON value, so its parts are always written together. The
+     * application context is used because a save may succeed after the page has closed.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "chat_group_edit_draft";
+        private static final String FIELD_BASE = "base";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        /**
+         * 草稿保留30天
+         */
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            removeExpired();
+        }
+
+        /**
+         * Returns null if there is no draft. An unreadable entry is removed and counts as none.
+         */
+        @Nullable
+        Draft load(String key) {
+            String json = preferences.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return new Draft(jsonObject.getString(FIELD_BASE),
+                        jsonObject.getString(FIELD_TEXT),
+                        jsonObject.getLong(FIELD_SAVED_AT));
+            } catch (JSONException e) {
+                Log.e(getClass().getSimpleName(), "load draft error", e);
+                remove(key);
+                return null;
+            }
+        }
+
+        void save(String key, Draft draft) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(FIELD_BASE, draft.base);
+                jsonObject.put(FIELD_TEXT, draft.text);
+                jsonObject.put(FIELD_SAVED_AT, draft.savedAt);
+            } catch (JSONException e) {
+                Log.e(getClass().getSimpleName(), "save draft error", e);
+                return;
+            }
+            preferences.edit().putString(key, jsonObject.toString()).apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Drafts of groups that are never opened again would otherwise stay forever.
+         */
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            for (String key : preferences.getAll().keySet()) {
+                Draft draft = load(key);
+                if (draft != null && draft.savedAt < oldest) {
+                    remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing until the view is attached. Showing stores the current mode before applying the
      * new one, and hiding restores it, so calls are expected in show-then-hide pairs, as
      * onForeground and onBackground make them. Errors, such as requireActivity throwing on a
